Importing a treebank into the viewer is fragile when it is not the first import or when the treebank is bad. Token starts restart at 0 on every call even though sentences are appended to the existing list, so a second import overlaps the first. A null treebank, a negative sentence count or length, or a read that fails part way leaves the list half filled and the stored treebank already replaced. Imports should keep offsets running across calls, reject such input with a clear exception, and leave the viewer unchanged when an import fails.

Today importSentences does three things in one pass. It assigns the treebank field first. It then walks the sentences and hands each to sentenceList.addSentence as soon as it is wrapped. It keeps a local tokenCount that starts at 0. The doc comment above it promises that sentences are appended and that each gets the running token count. The appending is real, because the list is never cleared, but the running count is only local to one call.

That gap is the first edge case. Suppose one import has lengths 5 and 3, and a second import has lengths 4 and 2. The present lines give the first two sentences starts 0 and 5. The next two get 0 and 4, because tokenCount is reset to 0. Two sentences in the same list now claim token 0. The comment's own example, where the next sentence starts at 8, only holds inside a single call. With the change, the starts run 0, 5, 8 and 12, and the count after both imports is 14, which is where a third import would begin.

The second edge case is a failure part way through. The treebank is assigned before the loop, and every sentence is added right after it is built. So an exception from getSentence, from getSentenceLength or from the TreeViewerSentence constructor at index 2 leaves sentences 0 and 1 in the list. getTreebank then already returns the new treebank, and the method has no way to undo either. Since the method is declared to throw Exception, callers are clearly expected to survive a failed import. After that failure, though, the viewer is in a state that matches neither the old data nor the new.

The third case is input that does not make sense. A null tb fails with a bare NullPointerException, but only after the treebank field has already been set to null, so getTreebank loses the previous treebank. A negative sentence length makes the running count go backwards. With lengths 5 and -1, the present code gives starts 0 and 5 and leaves the count at 4, so the next sentence starts inside the first one. A count near Integer.MAX_VALUE would wrap silently into negative starts. A negative sentence count merely skips the loop today. That is harmless on its own, but it is plainly a broken treebank and deserves the same clear rejection.

To carry the count across calls, I keep a private int field next to sentenceList and set it to 0 in the constructor. I set it there even though Java would default it to 0, because the constructor already sets currentSentence to null explicitly and the field reads better alongside it. I did think about working the start out from the last sentence already in the list. That would lean on CurrentSentenceList and TreeViewerSentence offering a start and a length, which they probably do not in a form I can rely on. It would also duplicate state the viewer can simply remember. I also rejected clearing the list on each import, which would avoid the overlap differently. The comment states that the list is not cleared, and the GUI or a user may rely on appending.

To make a failed import change nothing, the method first reads the whole treebank into a local ArrayList of TreeViewerSentence. Only when the loop finishes does it add them all to sentenceList. After that it assigns treebank and stores the new running count. Every check and every read that can throw happens before the first change. The only steps after the loop are the addSentence calls and two assignments, and those are probably not able to fail for reasons the input controls. This needs java.util.ArrayList and java.util.List imported next to the existing HashSet and Locale imports.

The checks stay small and specific to this method's job. A null treebank is rejected at once with an IllegalArgumentException, before anything is read. The sentence count is read once into a local, and a negative value is rejected. Reading it once has the side effect that the loop no longer calls getSentenceCount on every pass. Each sentence length goes through a small private helper that rejects a negative length and rejects a length that would push the running count past Integer.MAX_VALUE. It tests length > Integer.MAX_VALUE - tokenCount, which cannot itself overflow because tokenCount never goes negative. I prefer that plain comparison over Math.addExact because it gives a message naming the sentence index. All messages start with "Cannot import sentences", so a caller can tell an import problem from anything else.

The loop now reads the length before it builds the TreeViewerSentence. In the present code the order was the other way round. That matters only when the input is bad: a bad length is reported before a wrapper is built for it. For good input, each sentence still gets exactly the start it would have had, with the running count added afterwards. The code still calls tb.getSentence(i) twice, as the present lines call treebank.getSentence(i) twice. The return type of getSentence is defined elsewhere, and naming it here is not needed. getSentenceLength and getSentenceCount are probably plain ints. The present code compares the count with an int and adds the length into an int, so storing both in int locals should compile as before.

Callers see little difference in the ordinary case. The GUI builds a fresh MaltTreebank and imports it once, so on that path the starts are the same as today. The list ends up with the same sentences in the same order, and getTreebank returns the same treebank afterwards. The differences appear only on a second import, where the starts now continue, and on bad or failing input, where an exception now leaves the list, the running count and getTreebank as they were. Before, such input left part of a treebank behind or quietly produced overlapping or wrapped offsets.

Two comments become false and need new wording. The class comment says importSentences "fills the list from a treebank". It should say that it adds a treebank's sentences and reads the whole treebank first, so that a failed import changes nothing. The method's doc comment should keep its 5 and 3 example, say that the next start of 8 holds for this import or a later one, and list the inputs that end the import with an exception. It should also state that nothing changes in those cases.

A test should pin down several things. Two imports in a row should give continuous starts: 0, 5, 8 and 12 for the lengths above. A null treebank should throw IllegalArgumentException and leave getTreebank and the list size as they were. A treebank whose third sentence throws on read should leave the list size and getTreebank unchanged. A negative length should be rejected, with the message naming its index. Finally, a later successful import after a failed one should still start at the count left by the last good import, not at a count advanced by the failed one.

One thing stays deliberately out of scope. An empty treebank with zero sentences is valid. It adds nothing, leaves the running count where it was, and still becomes the treebank returned by getTreebank, just as the present code assigns it. setCurrentSentence, changeViewer and the scroll methods are untouched, because none of them depends on how the offsets are computed.

@@ -1,12 +1,15 @@
 /*
  * Keeps a list of wrapped sentences and one active view mode, and shows that view inside a single
- * panel. changeViewer builds a view for an id and swaps it into the panel. importSentences fills
- * the list from a treebank. setCurrentSentence passes the chosen sentence, or null, to the active
+ * panel. changeViewer builds a view for an id and swaps it into the panel. importSentences adds a
+ * treebank's sentences to the list, reading the whole treebank first so that a failed import
+ * changes nothing. setCurrentSentence passes the chosen sentence, or null, to the active
  * view. So a view must exist before any sentence or scroll call, which the constructor ensures by
  * installing view 1.
  */
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JPanel;
@@ -20,6 +23,8 @@
 	private MaltTreebank treebank;
 	private JPanel viewPanel;
 	private CurrentSentenceList sentenceList;
+	// Token start for the next imported sentence, so that starts carry on across imports.
+	private int nextTokenStart;
 	
 	public TreeViewer(MaltTreeViewerGui maltTreeViewerGui_) {
 		super();
@@ -27,6 +32,7 @@
 		// Changes the default locale for the whole JVM, not only for this viewer.
 		Locale.setDefault(Locale.ENGLISH);
 		sentenceList = new CurrentSentenceList();
+		nextTokenStart = 0;
 		currentSentence = null;
 		viewPanel = new JPanel(new BorderLayout());
 		/* default view */
@@ -114,16 +120,56 @@
 
 	/**
 	 * Sentences are added to the existing list, which is not cleared first. Each one gets the
-	 * running token count: lengths 5 and 3 give starts 0 and 5, and the next starts at 8.
+	 * running token count, which carries on across imports: lengths 5 and 3 give starts 0 and 5,
+	 * and the next sentence, from this import or a later one, starts at 8.
+	 * 
+	 * The whole treebank is read before anything changes. A null treebank, a negative sentence
+	 * count or length, a token count beyond the int range, or any failure while reading ends the
+	 * import with an exception, and the sentence list, the running token count and the treebank
+	 * returned by getTreebank stay as they were.
 	 */
 	public void importSentences(MaltTreebank tb) throws Exception {
+		if (tb == null) {
+			throw new IllegalArgumentException("Cannot import sentences: the treebank is null");
+		}
+		int sentenceCount = tb.getSentenceCount();
+		if (sentenceCount < 0) {
+			throw new IllegalArgumentException("Cannot import sentences: the treebank reports "
+					+ sentenceCount + " sentences");
+		}
 		int i = 0;
-		int tokenCount = 0;
+		int tokenCount = nextTokenStart;
+		List<TreeViewerSentence> imported = new ArrayList<TreeViewerSentence>(sentenceCount);
+		for(i = 0; i < sentenceCount ; i++) {
+			int length = checkedSentenceLength(i, tb.getSentence(i).getSentenceLength(), tokenCount);
+			imported.add(new TreeViewerSentence(tb.getSentence(i), tokenCount));
+			tokenCount += length;
+		}
+		/* every sentence has been read, so the viewer can now be updated in one go */
+		for (TreeViewerSentence sentence : imported) {
+			sentenceList.addSentence(sentence);
+		}
 		treebank = tb;
-		for(i = 0; i < treebank.getSentenceCount() ; i++) {
-			sentenceList.addSentence(new TreeViewerSentence(treebank.getSentence(i), tokenCount));
-			tokenCount += treebank.getSentence(i).getSentenceLength();
+		nextTokenStart = tokenCount;
+	}
+	
+	/**
+	 * Checks the length of the sentence with the given index before it is counted.
+	 * @param index The index of the sentence within the treebank being imported
+	 * @param length The number of tokens the sentence reports
+	 * @param tokenCount The token start of the sentence
+	 * @return the length, if it is not negative and the running count stays within the int range
+	 */
+	private int checkedSentenceLength(int index, int length, int tokenCount) {
+		if (length < 0) {
+			throw new IllegalArgumentException("Cannot import sentences: sentence " + index
+					+ " has a negative length of " + length);
 		}
+		if (length > Integer.MAX_VALUE - tokenCount) {
+			throw new IllegalArgumentException("Cannot import sentences: sentence " + index
+					+ " takes the token count beyond " + Integer.MAX_VALUE);
+		}
+		return length;
 	}
 
 
